The stadium push in the rotation goal is hard to read and easy to break. The block under the bey is fetched twice, once for the type check and once for the part. The push for each of the nine stadium parts is a separate switch case repeating the same move call. The direction a part pushes in is buried in the literals of that case. I want the push directions for all parts described together in one readable place, and the block fetched once. Every part must push exactly as it does today.

moveToCenter builds the probe position from the bey's position with the y raised by 1.0 minus 0.4375, fetches the block state there, and checks whether the block is a StadiumBlock. If it is, it builds the same BlockPos again, fetches the state again, reads the PART property's ID and switches on it. So every call that finds a StadiumBlock does two world lookups for one block. The two expressions are long enough that a later edit to one, such as a different y offset, could easily miss the other.

The nine cases fall into three groups. IDs 0, 2, 6 and 8 move the bey by 0.1 on both horizontal axes, with signs that differ per corner, and only while getRadius() is exactly 0. IDs 1, 3, 5 and 7 move it along one axis by 0.01 times the driver's getRadiusReduction, whatever the radius. ID 4 does not move the bey. It sets its velocity to a twentieth of the offset from the centre of the block it stands in and keeps the vertical velocity. Any other ID matches no case and nothing happens.

The only thing that differs between cases in a group is a sign on x and a sign on z. The real content of the switch is a small table of directions, which the code spreads across eight nearly identical calls. Checking that the stadium pushes inwards on every side means reading eight vectors and comparing their signs. Changing the push strength for edges means touching four lines and keeping them in step.

My plan is to keep a static table of {x, z} direction pairs indexed by part ID, one row per ID from 0 to 8. Each row is taken from the literals of the matching case: 0 is {1, 1}, 1 is {-1, 0}, 2 is {1, -1}, 3 is {0, 1}, 4 is {0, 0}, 5 is {0, -1}, 6 is {-1, 1}, 7 is {1, 0}, and 8 is {-1, -1}. The row's shape gives the group. Both components nonzero means a corner, exactly one nonzero means an edge, and both zero means the centre. The corner magnitude 0.1 and the edge factor 0.01 then appear once each.

The code suggests two other ways to do this. One is to keep the switch and only pull the repeated call into a helper taking a vector. That removes some repetition but still spreads the directions over eight case labels, so they still cannot be read at a glance. The other is to put the direction on the part type that PART returns. That type lives elsewhere, and a push direction for the bey is this goal's concern rather than the block's. Adding methods there would also reach past this file. A table here keeps the knowledge where it is used and needs nothing new from other classes.

The lookup becomes a single BlockState local. Its getBlock check returns early when the block is not a StadiumBlock, and the part ID comes from the same state. This needs an import of net.minecraft.block.BlockState, which is what func_180495_p returns. The probe position expression is kept character for character, so the probed block is the same as before.

Out-of-range IDs need a guard. The switch silently ignored any ID above 8 or below 0. Indexing the table with such an ID would throw, so a bounds check returns early for any part outside the table. That keeps "no case, no push" behaviour if the part list ever grows before the table does.

The arithmetic has to match the old literals, not just the directions. For corners the new vector is 0.1 times the direction on each axis. 0.1 times 1 is exactly 0.1 and 0.1 times -1 is exactly -0.1, so the doubles passed to func_213315_a are the same as the old literals. For edges I compute push as 0.01 times the driver's radius reduction once and multiply it by the direction. The old case 1 computed -0.01 times the reduction. IEEE multiplication treats sign symmetrically, so (0.01 * r) * -1 equals -0.01 * r exactly. The positive cases are identical outright.

The one bit-level difference is the zero axis of an edge push. The old code passed a literal 0. The new code passes push times 0, which is 0.0, or -0.0 if the radius reduction were ever negative. A move of -0.0 is no move, so the bey ends up in the same place either way.

The driver cast stays where it was in effect. The old code cast bey.getDriver()'s item to ItemBeyDriver only inside the edge cases. The new code does the same cast only inside the edge branch, so corner parts, the centre and non-stadium blocks still never touch the driver item. A bey over such a block with an unexpected driver item behaves as before. The centre branch keeps the velocity expression unchanged, including the use of func_233580_cy_ for the block centre and func_213322_ci for the vertical component.

Two examples. A bey standing on part 1 with a driver whose radius reduction is 2 gets a move of (-0.02, 0, 0) from the old case. The new branch sees row {-1, 0}, computes push as 0.02, and moves by (0.02 * -1, 0, 0.02 * 0), which is (-0.02, 0, 0.0). A bey on part 6 with radius 0 gets (-0.1, 0, 0.1) from the old case. The new code reads {-1, 1}, sees both components set, checks the radius, and moves by (0.1 * -1, 0, 0.1 * 1), the same vector. With radius 0.5 on part 6, neither version moves it.

Nothing outside moveToCenter changes. It is private, takes no arguments and returns nothing, and its caller inside func_75253_b stays as it is. The goal's constructor and the two overridden methods keep their signatures. The program builds this goal from EntityBey and the tests call func_75253_b directly, so all of that keeps compiling and behaving as now. The per-case comments that described the groups move onto the corner, edge and centre branches. The table's doc comment explains how a row's shape picks the branch, so no comment is left describing code that no longer exists.

A test should pin each part ID to its exact push. For corners, place a bey with radius 0 on the block and compare its position change with the signed 0.1 pair, then repeat with a nonzero radius and expect no change. For edges, use a known radius reduction and check that only the expected axis moves, by 0.01 times that reduction. For the centre, check that the velocity points towards the block centre at a twentieth of the offset. A case where the probed block is not a stadium block should show no push at all.

@@ -12,6 +12,7 @@
 import ga.beycraft.items.ItemBeyDriver;
 import ga.beycraft.util.BeyTypes;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +27,23 @@
      * call after 6 resets it and adds a sharp turn.
      */
     private int count = 0;
+
+    /**
+     * Push direction for each stadium part ID, indexed by ID, as {x, z}. Rows with both
+     * components set are corners, rows with one set are edges, and the all-zero row (ID 4) is
+     * the centre.
+     */
+    private static final int[][] PART_PUSH = {
+            {1, 1},   // 0
+            {-1, 0},  // 1
+            {1, -1},  // 2
+            {0, 1},   // 3
+            {0, 0},   // 4
+            {0, -1},  // 5
+            {-1, 1},  // 6
+            {1, 0},   // 7
+            {-1, -1}  // 8
+    };
 
     public EntityGoalRotate(EntityBey bey)
     {
@@ -103,49 +121,36 @@
         return !bey.isStopped();
     }
 
-    // Pushes the bey towards the middle depending on which stadium part it stands on
+    // Pushes the bey towards the middle depending on which stadium part it stands on, in the
+    // direction PART_PUSH gives for that part's ID
     private void moveToCenter() {
         // The block probed is at the bey's y plus 0.5625, and nothing happens unless it is a
-        // StadiumBlock.
-        if(bey.field_70170_p.func_180495_p(new BlockPos(bey.func_213303_ch().field_72450_a, (bey.func_213303_ch().field_72448_b + 1.0d - 0.4375d), bey.func_213303_ch().field_72449_c)).func_177230_c() instanceof StadiumBlock) {
-            switch (bey.field_70170_p.func_180495_p(new BlockPos(bey.func_213303_ch().field_72450_a, (bey.func_213303_ch().field_72448_b + 1.0d - 0.4375d), bey.func_213303_ch().field_72449_c)).func_177229_b(StadiumBlock.PART).getID()) {
-                // IDs 0, 2, 6 and 8 push 0.1 diagonally, and only while the radius is 0.
-                case 0:
-                    if (bey.getRadius() == 0)
-                        bey.func_213315_a(MoverType.SELF, new Vector3d(0.1, 0, 0.1));
-                    break;
-                // IDs 1, 3, 5 and 7 push along a single axis by 0.01 times the driver's radius
-                // reduction, whatever the radius is.
-                case 1:
-                    bey.func_213315_a(MoverType.SELF, new Vector3d(-0.01 * ((ItemBeyDriver) bey.getDriver().func_77973_b()).getRadiusReduction(bey.getDriver()), 0, 0));
-                    break;
-                case 2:
-                    if (bey.getRadius() == 0)
-                        bey.func_213315_a(MoverType.SELF, new Vector3d(0.1, 0, -0.1));
-                    break;
-                case 3:
-                    bey.func_213315_a(MoverType.SELF, new Vector3d(0, 0, 0.01 * ((ItemBeyDriver) bey.getDriver().func_77973_b()).getRadiusReduction(bey.getDriver())));
-                    break;
-                case 4:
-                    // ID 4 sets velocity to a twentieth of the horizontal offset from the block
-                    // centre (0.4 away gives 0.02) and keeps the current vertical velocity.
-                    bey.func_213317_d(new Vector3d((bey.func_233580_cy_().func_177958_n() + 0.5d - bey.func_213303_ch().field_72450_a) / 20, bey.func_213322_ci().field_72448_b, (bey.func_233580_cy_().func_177952_p() + 0.5d - bey.func_213303_ch().field_72449_c) / 20));
-                    break;
-                case 5:
-                    bey.func_213315_a(MoverType.SELF, new Vector3d(0, 0, -0.01 * ((ItemBeyDriver) bey.getDriver().func_77973_b()).getRadiusReduction(bey.getDriver())));
-                    break;
-                case 6:
-                    if (bey.getRadius() == 0)
-                        bey.func_213315_a(MoverType.SELF, new Vector3d(-0.1, 0, 0.1));
-                    break;
-                case 7:
-                    bey.func_213315_a(MoverType.SELF, new Vector3d(0.01 * ((ItemBeyDriver) bey.getDriver().func_77973_b()).getRadiusReduction(bey.getDriver()), 0, 0));
-                    break;
-                case 8:
-                    if (bey.getRadius() == 0)
-                        bey.func_213315_a(MoverType.SELF, new Vector3d(-0.1, 0, -0.1));
-                    break;
-            }
+        // StadiumBlock. The state is looked up once and also used for the part.
+        BlockState state = bey.field_70170_p.func_180495_p(new BlockPos(bey.func_213303_ch().field_72450_a, (bey.func_213303_ch().field_72448_b + 1.0d - 0.4375d), bey.func_213303_ch().field_72449_c));
+        if (!(state.func_177230_c() instanceof StadiumBlock))
+            return;
+
+        int part = state.func_177229_b(StadiumBlock.PART).getID();
+        // IDs without a row in PART_PUSH get no push.
+        if (part < 0 || part >= PART_PUSH.length)
+            return;
+
+        int dx = PART_PUSH[part][0];
+        int dz = PART_PUSH[part][1];
+
+        if (dx != 0 && dz != 0) {
+            // Corners (IDs 0, 2, 6 and 8) push 0.1 diagonally, and only while the radius is 0.
+            if (bey.getRadius() == 0)
+                bey.func_213315_a(MoverType.SELF, new Vector3d(0.1 * dx, 0, 0.1 * dz));
+        } else if (dx != 0 || dz != 0) {
+            // Edges (IDs 1, 3, 5 and 7) push along a single axis by 0.01 times the driver's
+            // radius reduction, whatever the radius is.
+            double push = 0.01 * ((ItemBeyDriver) bey.getDriver().func_77973_b()).getRadiusReduction(bey.getDriver());
+            bey.func_213315_a(MoverType.SELF, new Vector3d(push * dx, 0, push * dz));
+        } else {
+            // The centre (ID 4) sets velocity to a twentieth of the horizontal offset from the
+            // block centre (0.4 away gives 0.02) and keeps the current vertical velocity.
+            bey.func_213317_d(new Vector3d((bey.func_233580_cy_().func_177958_n() + 0.5d - bey.func_213303_ch().field_72450_a) / 20, bey.func_213322_ci().field_72448_b, (bey.func_233580_cy_().func_177952_p() + 0.5d - bey.func_213303_ch().field_72449_c) / 20));
         }
     }
 }
